The map helpers can index a collection by a derived key, but every key keeps only one element. When two elements share a key, `keyedMap` and `toMap` silently keep the last one. The only way to keep them all is to loop by hand and call `putToList` or `putToSet` one value at a time.

The helpers should be able to:
- group a whole collection into lists or sets per key, keeping every element and putting keys in first-seen order;
- add several values under one key at once;
- flatten a multi-value map back into a single list.

Empty inputs should behave as they do in the existing helpers.

The class has two families of helpers. The first converts collections into maps: `indexMap`, `keyedMap` and `toMap`. The second grows multi-value maps one value at a time: `putToList` and `putToSet`. The two families never meet. `keyedMap` and `toMap` put straight into a `HashMap`, and their own inline comments say that a repeated key replaces the earlier element, so the last one wins. That is a reasonable contract for a lookup index. It is the wrong one whenever the derived key is something like a category or a length, where duplicates are expected.

Today a caller who wants every element per key has to write the loop themselves and call `putToList` for each element. `putToList` only accepts `Map<String, List<T>>`, so that workaround only exists for string keys. For any other key type there is nothing in the class to lean on.

The gap, then, is a grouping operation: a collection goes in, a map from key to all elements with that key comes out. I want three shapes of it, mirroring the shapes already present:
- `groupToList`, keyed by a `Mapper` like `keyedMap`, collecting into lists;
- `groupToSet`, the same but collecting into `HashSet`s, matching what `putToSet` does for a single value;
- `groupToMap`, taking a `KeyValueMapper` like `toMap`, so the key and the stored value are derived separately.

These are new public methods users call by name, so their names are part of the feature.

I considered two other approaches. One was to add a flag to `keyedMap` or to widen its return type, but that would change what every existing caller gets. A caller passing `String::toUpperCase` to `keyedMap` expects a plain `Map<K, V>` whose `keySet().iterator().next()` is the upper-cased string, and that must stay exactly as it is. The other was to make `putToList` generic in its key type and build grouping on top of it. That changes the erased signature from `(Map, String, Object)` to `(Map, Object, Object)`, which is more than I want to touch. So the existing methods keep their signatures and bodies, and the grouping methods build their groups inline, with the same "get, create if null, add" pattern `putToList` uses.

For the result map I choose `LinkedHashMap` rather than `HashMap`. Grouping output is usually iterated, for example to render sections, and first-seen key order is the natural expectation. It costs nothing and makes the output deterministic, which `HashMap` is not. That needs a new `java.util.LinkedHashMap` import. Inside each group, list order follows the collection's iteration order. For sets, `HashSet` order is unspecified, as it already is for `putToSet`.

Empty and null inputs follow the rest of the class. `ObjectUtils.isEmpty(elements)` short-circuits to `Collections.emptyMap()`, as in `indexMap`, `keyedMap` and `toMap`. That returned map is immutable, which matches the siblings. When there are elements, the map is a fresh mutable `LinkedHashMap` and every list or set inside it is mutable too.

There is no special case for keys. A null key produced by the mapper simply becomes its own group, since `LinkedHashMap` permits null keys. This matches how `keyedMap` would treat a null key in its `HashMap`.

For adding several values at once I add `putAllToList` and `putAllToSet`. They keep the `String`-keyed signature of their single-value siblings so they can be used on the same maps. They follow the same pattern: look up the existing collection, create one if missing, add, and put it back.

One decision is what to do when the values to add are null or empty. I choose to return without touching the map. Creating an empty list under the key would make `map.containsKey(key)` true for nothing having been added. That differs from calling `putToList` zero times, which is the behaviour these should mirror. The inline comment states this. When a list has to be created it is sized to the incoming collection, which is a small, free improvement over growing from the default capacity.

The reverse direction is `flattenValues`. It takes any map whose values are collections and returns one list with every value, group by group, in the map's iteration order. The parameter type is `Map<?, ? extends Collection<? extends V>>`, so both a `Map<String, List<Integer>>` built by `putToList` and a `Map<Integer, Set<String>>` built by `groupToSet` fit without casts.

An empty or null map gives `Collections.emptyList()`, as `mapToList` does. A null group inside the map is skipped rather than raising an exception. `putToList` never stores null, but a hand-built map might, and skipping a missing group is the only sensible reading. I place it right after `mapToList` because it is the other "map into list" conversion.

Here is a worked example, with `String::length` as the mapper on the list "ab", "cd", "e".
- Today, `keyedMap` gives a `HashMap` with 2 mapped to "cd" and 1 mapped to "e"; "ab" is gone.
- With the new helper, `groupToList` gives 2 mapped to the list "ab", "cd", then 1 mapped to the list "e", in that key order.
- `flattenValues` on that result gives "ab", "cd", "e" again.
- `keyedMap` on the same input still gives exactly what it gave before.

A second example concerns the existing grouping calls. Calling `putToList(groups, "a", 1)` and then `putToList(groups, "a", 2)` leaves "a" mapped to 1, 2, as today. Calling `putAllToList(groups, "a", Arrays.asList(3, 4))` then leaves 1, 2, 3, 4. Calling `putAllToList(groups, "b", Collections.emptyList())` leaves `groups` without a "b" key.

Apart from the new code, a few comments become incomplete and need updating. The header comment describes the class as reading with fallbacks and growing string-keyed multi-value maps. It now also groups collections and flattens them, and its claim that conversions into `HashMap` keep the last value should be paired with the fact that the group helpers keep every value in first-seen key order. The inline comments in `keyedMap` and `toMap` about the last value winning stay true. I extend each with a pointer to the grouping counterpart so a reader who trips over the overwrite knows where to go. No other method's behaviour, return value or exception changes.

Tests should pin down the following:
- `groupToList` keeps duplicates in input order and yields keys in first-seen order.
- `groupToSet` collapses a value repeated under one key.
- `groupToMap` stores the derived values rather than the elements.
- All three return an empty map for null and for empty collections.
- `putAllToList` and `putAllToSet` append to an existing group, create a missing one, and leave the map untouched for empty input.
- `flattenValues` concatenates in iteration order, skips a null group, and returns an empty list for a null map.
- The existing `keyedMap` assertion with `String::toUpperCase` still holds.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for maps: turning entries or collections into lists and maps, reading with
- * fallbacks, and growing multi-value maps keyed by string. Null or empty inputs give an empty list
- * or map, null, or the supplied fallback. The put helpers need a non-null map and change it in
- * place. Conversions into HashMap keep the last value for a repeated key.
+ * fallbacks, growing multi-value maps keyed by string, grouping collections into multi-value maps
+ * and flattening them back into lists. Null or empty inputs give an empty list or map, null, or the
+ * supplied fallback. The put helpers need a non-null map and change it in place. Conversions into
+ * HashMap keep the last value for a repeated key; the group helpers keep every value and return
+ * keys in the order they are first seen.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,25 @@
         final List<T> target = CollectionFactory.newArrayListWithCapacity(map.size());
         for (Map.Entry<K, V> entry : map.entrySet()) {
             target.add(mapper.apply(entry));
+        }
+        return target;
+    }
+
+    /**
+     * 将多值map中的所有值展开为一个list
+     *
+     * @param map 多值映射
+     */
+    public static <V> List<V> flattenValues(Map<?, ? extends Collection<? extends V>> map) {
+        if (isEmptyMap(map)) {
+            return Collections.emptyList();
+        }
+        // Values come out group by group in the map's iteration order; a null group is skipped.
+        final List<V> target = new ArrayList<>();
+        for (Collection<? extends V> values : map.values()) {
+            if (values != null) {
+                target.addAll(values);
+            }
         }
         return target;
     }
@@ -113,6 +135,22 @@
     }
 
     /**
+     * map[key] 的列表值, 增加多个值
+     */
+    public static <T> void putAllToList(Map<String, List<T>> map, String key, Collection<? extends T> values) {
+        if (ObjectUtils.isEmpty(values)) {
+            // Nothing to add: the map is left as it is, so no empty list appears under key.
+            return;
+        }
+        List<T> target = map.get(key);
+        if (target == null) {
+            target = new ArrayList<>(values.size());
+        }
+        target.addAll(values);
+        map.put(key, target);
+    }
+
+    /**
      * map是否不为空
      */
     public static boolean isNotEmptyMap(Map<?, ?> map) {
@@ -133,6 +171,22 @@
     }
 
     /**
+     * map[key] 的set值, 增加多个值
+     */
+    public static <T> void putAllToSet(Map<String, Set<T>> map, String key, Collection<? extends T> values) {
+        if (ObjectUtils.isEmpty(values)) {
+            // Nothing to add: the map is left as it is, so no empty set appears under key.
+            return;
+        }
+        Set<T> target = map.get(key);
+        if (target == null) {
+            target = new HashSet<>();
+        }
+        target.addAll(values);
+        map.put(key, target);
+    }
+
+    /**
      * 返回一个列表的索引映射
      */
     public static <V> Map<Integer, V> indexMap(Collection<V> elements) {
@@ -157,9 +211,52 @@
         Map<K, V> elementMap = new HashMap<>(elements.size());
         for (V element : elements) {
             // A repeated key replaces the earlier element, so the last element with that key wins.
+            // groupToList keeps every element instead.
             elementMap.put(op.apply(element), element);
         }
         return elementMap;
+    }
+
+    /**
+     * 将元素按键值分组, 每个键对应一个列表
+     */
+    public static <K, V> Map<K, List<V>> groupToList(Collection<V> elements, Mapper<? super V, K> op) {
+        if (ObjectUtils.isEmpty(elements)) {
+            return Collections.emptyMap();
+        }
+        // Keys follow first appearance; each list keeps its elements in iteration order.
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        for (V element : elements) {
+            final K key = op.apply(element);
+            List<V> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * 将元素按键值分组, 每个键对应一个set
+     */
+    public static <K, V> Map<K, Set<V>> groupToSet(Collection<V> elements, Mapper<? super V, K> op) {
+        if (ObjectUtils.isEmpty(elements)) {
+            return Collections.emptyMap();
+        }
+        // Keys follow first appearance; an element repeated under one key is stored once.
+        Map<K, Set<V>> groups = new LinkedHashMap<>();
+        for (V element : elements) {
+            final K key = op.apply(element);
+            Set<V> group = groups.get(key);
+            if (group == null) {
+                group = new HashSet<>();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
     }
 
     /**
@@ -172,8 +269,30 @@
         Map<K, V> elementMap = new HashMap<>(elements.size());
         for (O element : elements) {
             // Key and value are derived separately by op; a repeated key keeps the last value.
+            // groupToMap keeps every value instead.
             elementMap.put(op.toKey(element), op.toValue(element));
         }
         return elementMap;
     }
+
+    /**
+     * 将对象列表集合按键值分组, 每个键对应转化后的值列表
+     */
+    public static <K, V, O> Map<K, List<V>> groupToMap(Collection<O> elements, KeyValueMapper<K, V, O> op) {
+        if (ObjectUtils.isEmpty(elements)) {
+            return Collections.emptyMap();
+        }
+        // Keys follow first appearance; each list keeps the derived values in iteration order.
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        for (O element : elements) {
+            final K key = op.toKey(element);
+            List<V> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(op.toValue(element));
+        }
+        return groups;
+    }
 }
